The wizard's message boxes (confirmation, question, error, warning and information) break during long operations. The wizard enables a progress monitor, so work run through its container may execute on a background thread. A message shown from there touches SWT widgets off the display thread and fails.

Even on the display thread, the boxes are parented on the workbench window, not on the open wizard dialog. They can end up owned by a window the modal wizard is blocking.

Messages should work from any thread and sit on top of the wizard while it is open. Callers should still get the user's answer.

Today every message method of the dialog provider builds its box directly. Each one calls the matching static helper on `MessageDialog`, passes `getWindow().getShell()` as the parent and `getWindowTitle()` as the title, and returns or drops the result. `getWindow()` lazily caches the workbench's active window, or the first open window when none is active. So every box is owned by that workbench window's shell and built on whatever thread happens to call the method.

Two things are wrong with that, and both come from this class's own job of being the dialog provider for its wizards.

The first is threading. The constructor calls `setNeedsProgressMonitor(true)`, and its comment says this is for long operations run through the container. Wizards built on this base, such as the new, edit and import ones, probably run their heavy work from `performFinish` through `getContainer().run(...)`. With a forked runnable, that work is on a worker thread.

If such work calls `mostrarError` or `mostrarPregunta` to report a problem or ask something, `MessageDialog` creates widgets off the display thread. SWT rejects that with an invalid-thread-access exception. The user sees a failure instead of the message.

It is worse than that on the way in. The platform's `getActiveWorkbenchWindow()` returns null when called off the UI thread. So `getWindow()` falls back to `getWorkbenchWindows()[0]` and caches that window for the rest of the wizard's life, even if it was not the active one.

The second is parenting. While the wizard dialog is open it is modal, and the workbench window behind it is blocked. A box whose parent is the workbench window's shell belongs to that blocked window rather than to the wizard. Depending on the platform, it can appear behind the wizard or stack oddly. The natural owner is the wizard container's shell, which `Wizard` already exposes through `getContainer()`.

I want one path that every message method goes through.

That path first makes sure it is on the display thread. If `Display.getCurrent()` is non-null, we are already there and the box opens directly. Otherwise the work goes to `Display.getDefault().syncExec(...)`. This blocks the worker until the user closes the box, which is what a confirmation or question needs so the caller still receives a boolean.

I pick `syncExec` over `asyncExec` for that reason. With `asyncExec`, `mostrarConfirmacion` and `mostrarPregunta` would have nothing to return. Errors and warnings would also stop blocking, which changes their current "blocks until closed" behaviour.

`Display.getDefault()` rather than the workbench's display keeps the path from depending on `init` having stored the workbench. In a running workbench both are the same display.

The answer has to cross from the runnable back to the caller. A one-element final boolean array does that in the anonymous-class style this code base can compile, without lambdas or extra types.

Once on the display thread, the parent shell is resolved fresh on each call. If `getContainer()` is non-null and its shell exists and is not disposed, that shell is used. Otherwise the code falls back to `getWindow().getShell()`, exactly as today. That covers a message shown before the wizard is placed in a dialog, and one shown after the dialog has closed.

Because this resolution happens inside the runnable, `getWindow()` is now first reached on the UI thread from these methods. The active window is then found properly instead of falling into the first-window fallback.

I considered changing `getWindow()` itself to return the container's shell. I rejected that, because subclasses probably use `getWindow()` and `getActivePage()` to reach the workbench page. A wizard dialog has no workbench page, so those must keep meaning the workbench window.

For the five dialog kinds I keep the exact static helpers already in use: `openConfirm`, `openQuestion`, `openError`, `openWarning` and `openInformation`. I pick among them with a switch on a small private enum. I avoid the generic `MessageDialog.open(kind, …)` and its kind constants, which only exist in newer JFace versions. The file already calls these five helpers in this exact form, so the look of each box stays the same.

The void methods simply ignore the boolean, and those kinds report `true` internally. `getWindowTitle()` is still the title. It is read inside the runnable, on the UI thread, which is where the wizard title is set anyway.

Consider the concrete cases.

Take `mostrarPregunta("¿Reemplazar el archivo?")` called from `performFinish` on the display thread while the wizard is open. Today the box is parented on the workbench window's shell. With the shared path it is parented on the wizard dialog's shell, and it returns the same true or false the user clicks.

Take `mostrarError("No se pudo leer el archivo")` called from a forked operation. Today `getWindow()` may cache the first window, and building the dialog throws an invalid-thread-access exception from SWT. With the shared path the worker waits in `syncExec` while the error box opens over the wizard. The worker then continues after the user presses OK.

Edge cases remain. If the container exists but its shell is null (not yet created) or disposed (already closed), the fallback to the workbench window is used. That also means the old failure when no workbench window is open remains in the fallback only.

An exception thrown inside the runnable, such as a null workbench when `init` was never called, surfaces from `syncExec` wrapped by SWT rather than bare. In either case the caller still sees an error.

Calling the methods on the display thread while a modal operation is running behaves as before, since the runnable simply runs inline.

Nothing else has to change for callers. The public signatures of the five provider methods stay identical. `getWindow()` and `getActivePage()` keep their contracts. No new public or protected members are introduced, and subclasses keep compiling as they are.

The constructor comment gains a sentence noting that such operations may call the message methods from a worker thread. The comment on `mostrarConfirmacion` that says every box is parented on the cached window's shell becomes false, so I rewrite it to describe the new routing.

A test should pin down four things. First, calling `mostrarPregunta` from a background thread does not throw and returns the answer chosen in the box. Second, while the wizard dialog is open, the box's parent shell is the container's shell. Third, after the dialog is closed, or before it exists, the parent falls back to the workbench window's shell. Fourth, errors, warnings and information still block the caller until dismissed, on both threads.

@@ -4,7 +4,10 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -20,11 +23,19 @@
   private IWorkbench workbench;
   private IWorkbenchWindow window;
 
+  /**
+   * Tipos de cuadro de diálogo que el asistente puede mostrar.
+   */
+  private enum TipoCuadro
+  {
+    CONFIRMACION, PREGUNTA, ERROR, ADVERTENCIA, INFORMACION
+  }
+
   protected AsistenteBase()
   {
     super();
     // Lets the wizard dialog show a progress monitor for long operations run through the
-    // container.
+    // container. Those operations may call the message methods below from a worker thread.
     setNeedsProgressMonitor(true);
   }
 
@@ -79,6 +90,29 @@
     }
   }
 
+  /**
+   * Obtener el shell sobre el cual se muestran los cuadros de diálogo del
+   * asistente. Debe invocarse en el hilo de la interfaz.
+   * 
+   * @return el {@link Shell} del contenedor del asistente mientras está
+   *         abierto, o el de la ventana del workbench en caso contrario.
+   */
+  private Shell getShellDialogos()
+  {
+    // While the wizard dialog is open its shell is the right parent: a box parented on the
+    // workbench window would be owned by a window the modal wizard is blocking.
+    IWizardContainer contenedor = getContainer();
+    if (contenedor != null)
+    {
+      Shell shell = contenedor.getShell();
+      if (shell != null && !shell.isDisposed())
+      {
+        return shell;
+      }
+    }
+    return getWindow().getShell();
+  }
+
   /*
    * (non-Javadoc)
    * @see ec.gob.sri.dimm.api.ui.dialogos.ProveedorCuadrosDialogo#mostrarConfirmacion(java.lang.String)
@@ -86,10 +120,10 @@
   @Override
   public boolean mostrarConfirmacion(String mensaje)
   {
-    // Every message box is parented on the cached window's shell, titled with the wizard title,
-    // and blocks until closed.
-    return MessageDialog.openConfirm(getWindow().getShell(), getWindowTitle(),
-        mensaje);
+    // Every message box is opened on the display thread, parented on the wizard dialog's shell
+    // while it is open (the cached window's shell otherwise), titled with the wizard title, and
+    // blocks until closed.
+    return mostrar(TipoCuadro.CONFIRMACION, mensaje);
   }
 
   /*
@@ -99,8 +133,7 @@
   @Override
   public boolean mostrarPregunta(String mensaje)
   {
-    return MessageDialog.openQuestion(getWindow().getShell(), getWindowTitle(),
-        mensaje);
+    return mostrar(TipoCuadro.PREGUNTA, mensaje);
   }
 
   /*
@@ -110,7 +143,7 @@
   @Override
   public void mostrarError(String mensaje)
   {
-    MessageDialog.openError(getWindow().getShell(), getWindowTitle(), mensaje);
+    mostrar(TipoCuadro.ERROR, mensaje);
   }
 
   /*
@@ -120,7 +153,7 @@
   @Override
   public void mostrarAdvertencia(String mensaje)
   {
-    MessageDialog.openWarning(getWindow().getShell(), getWindowTitle(), mensaje);
+    mostrar(TipoCuadro.ADVERTENCIA, mensaje);
   }
 
   /*
@@ -130,8 +163,65 @@
   @Override
   public void mostrarInformacion(String mensaje)
   {
-    MessageDialog.openInformation(getWindow().getShell(), getWindowTitle(),
-        mensaje);
+    mostrar(TipoCuadro.INFORMACION, mensaje);
+  }
+
+  /**
+   * Mostrar un cuadro de diálogo en el hilo de la interfaz, aunque el llamado
+   * provenga de una operación ejecutada en otro hilo.
+   * 
+   * @param tipo el tipo de cuadro a mostrar.
+   * @param mensaje el mensaje del cuadro.
+   * @return la respuesta del usuario en confirmaciones y preguntas;
+   *         <code>true</code> en los demás casos.
+   */
+  private boolean mostrar(final TipoCuadro tipo, final String mensaje)
+  {
+    final boolean[] respuesta = new boolean[1];
+    Runnable cuadro = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        respuesta[0] = abrirCuadro(tipo, getShellDialogos(), mensaje);
+      }
+    };
+    if (Display.getCurrent() != null)
+    {
+      cuadro.run();
+    }
+    else
+    {
+      // Operations run through the container with a forked progress monitor call in from a
+      // worker thread; SWT only allows widgets on the display thread, so wait for it there.
+      Display.getDefault().syncExec(cuadro);
+    }
+    return respuesta[0];
+  }
+
+  /**
+   * Abrir el cuadro de diálogo del tipo indicado. Debe invocarse en el hilo de
+   * la interfaz.
+   */
+  private boolean abrirCuadro(TipoCuadro tipo, Shell padre, String mensaje)
+  {
+    String titulo = getWindowTitle();
+    switch (tipo)
+    {
+      case CONFIRMACION:
+        return MessageDialog.openConfirm(padre, titulo, mensaje);
+      case PREGUNTA:
+        return MessageDialog.openQuestion(padre, titulo, mensaje);
+      case ERROR:
+        MessageDialog.openError(padre, titulo, mensaje);
+        return true;
+      case ADVERTENCIA:
+        MessageDialog.openWarning(padre, titulo, mensaje);
+        return true;
+      default:
+        MessageDialog.openInformation(padre, titulo, mensaje);
+        return true;
+    }
   }
 
 }
